The delivery-address screen keeps the id of the last deleted address forever. Once a delete is confirmed, that id stays in the parameter the screen hands to its presenter, so every later list load (the reload right after the delete, a pull-to-refresh, or the reload after adding or editing an address) goes out still carrying an id that no longer exists. A failed delete leaves the same leftover. The id should be handed out only for the delete the user just confirmed, and list loads should never carry a delete id.

The screen uses one field, mId, for two unrelated things. The delete confirm callback writes the tapped row's id into it right before calling the presenter's delete(). getListParameter is the only way the presenter gets parameters from this screen, and it always copies mId into a fresh ListParameter. Nothing ever resets mId, and the comment on getListParameter already says so: it stays null until a delete is confirmed and then keeps the last deleted id.

This matters because getListParameter is probably not only read by delete(). The screen extends BaseListActivity and routes its list load through getPresenter().loadData() from getListData. A list presenter in this setup most likely asks the view for its ListParameter when it builds the list request as well. So after the first delete, every list request this screen makes probably carries the id of an address that has just been removed.

Here is a concrete case. The user deletes the address whose id is "12". mId becomes "12", delete() runs, and on success onSuccess calls doRefresh(0), which probably ends up in getListData and loadData. When the presenter asks for parameters, the ListParameter it gets has id "12". The same holds for any later pull-to-refresh and for the reload that onActivityResult triggers after AddAddressActivity returns RESULT_OK. At best the backend ignores the id. At worst it filters by it, or treats the request differently, and the list comes back wrong or empty. A failed delete leaves "12" behind in the same way.

What I want is for mId to mean exactly one thing: the id of a delete that has been confirmed and has not finished yet. Outside that window, getListParameter should hand out a null id, which is what a list load gets today before any delete has happened. So after the change, the first load after a delete behaves like a fresh visit to the screen.

There are two points where the window has to close. The first is onSuccess. Its javadoc says it is the delete success path, and it already reloads with doRefresh(0). I reset mId to null there before the reload, so the request the reload makes carries no id.

The second is getListData itself. Every list load goes through it, whether it is the first load, a refresh after a delete, a pull-to-refresh, or the refresh after the add or edit form. Resetting mId there, just before getPresenter().loadData(), guarantees a list request never carries an id. It also covers the failed-delete case, which I have no dedicated callback for in this screen. If a delete fails, mId lingers only until the next load, and that load drops it before the presenter can read it.

I thought about making getListParameter consume the id, returning mId and then nulling it in the same call. That is tidy, but it depends on delete() reading the parameter exactly once. If the presenter reads it twice, for example once to build the request and once to log or validate it, the second read would get null and the delete would go out without an id. Clearing at the two points where the meaning of a request changes, the list load and the delete success, does not depend on how many times the presenter asks.

I also thought about keeping a separate field just for the delete and leaving getListParameter alone. But the contract gives the presenter only one way to read parameters, so a second field would still have to go through the same ListParameter. That is the same thing with one more name to track.

One ordering question is whether clearing in getListData could wipe an id that an in-flight delete still needs. The confirm callback sets mId and calls delete() right away on the same thread, and the presenter probably reads getListParameter while it builds the request inside that call. A list load that starts afterwards cannot reach back into a request that has already been built. If the presenter read the parameter lazily on a later callback this would need a second look, but nothing in this screen suggests it does.

Everything else stays as it is. The confirm callback still captures the final item, so the id still comes from the row that opened the dialog. The dialog is still reused, with its commit callback replaced on each tap. onSuccess still ignores code and data and still reloads the whole list instead of removing one row. onActivityResult still refreshes only for RESULT_OK on REQ_CODE_ADDRESS. Pick mode still returns the tapped address under "entity" and finishes, which is what OrderConfirmActivity waits for, and SettingActivity's management entry is untouched. The comments that describe mId's lifetime are the ones that become false: the file header, the field comment, the getListParameter comment and the onSuccess javadoc all need to match the new behaviour.

A test should pin down a few things. Before any delete, getListParameter returns a null id. Right after the confirm callback sets mId, and while delete() is reading it, the id equals the tapped item's id. After onSuccess, and again after any call to getListData, getListParameter returns a null id. And a delete that gets no success, followed by a refresh, also leaves the id null for that refresh's load. With item id "12", today's sequence of confirm, success and refresh yields "12" on the reload. The new sequence yields "12" only during delete() and null on the reload.

@@ -5,7 +5,8 @@
  * one request code. A RESULT_OK coming back from that form, or a success reported through
  * onSuccess, reloads the list with doRefresh(0). To delete, the confirm callback stores the item
  * id in mId and then calls the presenter's delete(). getListParameter hands that id out inside a
- * ListParameter.
+ * ListParameter only while that delete is pending: a successful delete and every list load clear
+ * mId again, so list requests never carry the id of an address that was already deleted.
  */
 package com.fendatra.upwardnet.ui.mine.setting;
 
@@ -52,7 +53,7 @@
     TextView tvRightTitle;
 
     private String mType;
-    //要删除的地址id
+    //要删除的地址id：只在确认删除到删除成功(或下一次加载列表)之间有值，其余时候为 null
     private String mId;
     private DoubleChoseDialog mDoubleChoseDialog;
 
@@ -86,6 +87,10 @@
 
     @Override
     protected void getListData() {
+        // A list load is never a delete. Drop any id left over from an earlier delete (for
+        // example one that failed) before the presenter asks for its parameter, so the list
+        // request goes out with a null id just like the first load of the screen.
+        mId = null;
         getPresenter().loadData();
     }
 
@@ -105,7 +110,8 @@
     @Override
     public ListParameter getListParameter() {
         ListParameter listParameter = new ListParameter();
-        // mId stays null until a delete is confirmed, and afterwards keeps the last deleted id.
+        // mId is only set between a confirmed delete and its success or the next list load, so
+        // delete() gets the tapped row's id while list requests get a null id.
         listParameter.setId(mId);
         return listParameter;
     }
@@ -144,7 +150,9 @@
                     @Override
                     public void onCommitClick() {
                         // item is final and captured when the row is tapped, so the id comes from
-                        // the row that opened the dialog.
+                        // the row that opened the dialog. The id must be set right before
+                        // delete(), which reads it through getListParameter; onSuccess or the
+                        // next getListData clears it again.
                         mId = item.getId();
                         getPresenter().delete();
                     }
@@ -156,12 +164,14 @@
     }
 
     /**
-     * 删除成功后重新加载列表
+     * 删除成功后清空待删除的地址id，再重新加载列表
      */
     @Override
     public void onSuccess(String code, Object data) {
         // The code and data arguments are not inspected. Any success leads to a full reload
-        // instead of removing one row locally.
+        // instead of removing one row locally. The delete is finished, so its id must not leak
+        // into the reload's list request.
+        mId = null;
         doRefresh(0);
     }
 
